With word wrap on, the gutter only numbers the rows that start a paragraph. Rows that continue a wrapped paragraph get a blank gutter, so when the cursor or a search hit lands on such a row, nothing beside it says that it belongs to the paragraph above. That is easy to misread in long wrapped paragraphs. Users should be able to turn on a faint marker in the gutter for every continuation row, and optionally choose the marker text. With the option off, the gutter must look exactly as it does today.

Today `drawLineNumbers` fills an `int[] numbers` with one slot per rendered row between `getFirstLine()` and `getLastLine()`. It walks rendered rows from 1 and paragraphs from 1 together. When a row's start offset equals the current paragraph's start offset, the slot gets that paragraph number and the paragraph counter moves on. Otherwise the slot gets 0. The drawing loop then prints only the slots with `n > 0`. The zero slots are skipped, so the gutter beside a wrapped row stays empty.

The zero does two jobs, and that is why no marker can be added directly. It stands for "this row continues a paragraph". It is also the default value of every slot the walk never reached. The walk stops early in two ways. It breaks out after logging an exception. It also stops once `paraNo` passes `text.getLineCount()`. In the second case, every row after the start of the last paragraph is left at 0, even though those rows are real wrapped rows of that paragraph. If I drew a marker for every zero, I would mark rows after a failure as well. A marker for genuine continuation rows therefore needs its own value, separate from "never filled".

So I am adding a private constant `CONTINUATION_ROW` with value -1. The walk stores it instead of 0 when a row does not start a paragraph. Zero keeps meaning "unknown, draw nothing". After the walk, if it ended because all paragraphs were consumed (`paraNo > text.getLineCount()`), I fill the remaining rows from `Math.max(renderLineNo, first)` up to `last` with `CONTINUATION_ROW`. Those rows must all belong to the last paragraph, since no further paragraph start exists. I also bound that fill by `getLineCount()`, so it never claims rows the layout does not have. After an exception, `paraNo` is still within range, so the fill does not run and those rows stay at 0. That matches today's behaviour.

The index `j` stays consistent through the fill. The walk writes slots only for rows at or after `first`, and it writes them in order. So when the walk stops at `renderLineNo`, `j` equals `renderLineNo - first` if that is positive, and 0 otherwise. The fill starts at `Math.max(renderLineNo, first)` and stops at `last`. That means it writes at most `renderHeight - j` more slots and cannot run past the array.

Here is an example. Take two paragraphs. The first wraps into three rows and the second into two, so the layout has five rows, and `first` is 1 and `last` is 5. Under the present lines the walk gives 1 for row 1, then 0 and 0 for rows 2 and 3. Row 4 starts paragraph 2 and gets 2. The counter then becomes 3, which exceeds the paragraph count, so the loop ends and row 5 is never assigned. The result is [1, 0, 0, 2, 0]. Under the new lines the walk gives [1, -1, -1, 2] for rows 1 to 4, and the fill sets row 5 to -1, giving [1, -1, -1, 2, -1]. With markers off, both arrays draw "1", two blanks, "2", one blank, which is identical output. With markers on, rows 2, 3 and 5 show the marker.

Second example: a single paragraph that does not wrap, with one row. The walk gives [1], paraNo becomes 2, and the fill starts at row 2, which is past `last`, so it does nothing. Nothing changes.

The option itself is a `showWrapMarkers` boolean, off by default, and a `wrapMarker` string that defaults to `DEFAULT_WRAP_MARKER`, a right-hook arrow. The arrow is a common glyph for "continued from above". I expose `isShowWrapMarkers`, `setShowWrapMarkers`, `getWrapMarker` and `setWrapMarker` as plain public methods, next to `useFixedWidth`. A settings screen probably creates the `WordWrapLayout` where the editor chooses between wrapping and non-wrapping layouts, so it can set these right after construction. `setWrapMarker` treats null or blank input as a request for the default. A blank marker would quietly turn the option into a no-op, and so would a null, since the drawing code skips a null marker.

Defaults for the other settings stay as they are, and nothing in `configure` or `setText` changes. The marker is purely a drawing concern. It does not affect the layout, so there is no reason to set `needsRelayout`. The setters also do not invalidate any view, because the layout holds no reference to its parent outside the calls that pass one in. The caller is expected to redraw after changing the option, the same as after `configure`.

For drawing, I measure the marker once per `drawLineNumbers` call, before the loop, and right-align it in the gutter. This uses the same padding rule as the numbers: `gutterWidth` minus the rounded measured width, clamped at 0. That keeps a wide marker starting at the left edge instead of drifting into negative space. The marker is drawn with `gutterPaint` at half its current alpha and the alpha is restored straight away, so the paint the numbers use is unchanged for the next row. Drawing at full strength would make continuation rows look as prominent as paragraph starts, which defeats the point of numbering paragraphs only.

I considered the alternative the code itself hints at: calling `isContinuationLine` for every visible row. That method scans all paragraphs from the first for each call, so doing it per row would be quadratic in the worst case. It would also duplicate what the walk in `drawLineNumbers` already works out. Reusing the walk's answer costs nothing extra. I also considered switching to visual row numbering, which numbers every row. That would need the gutter width to grow with the row count rather than the paragraph count, and the width is decided in the base class, so it is a larger and riskier change than a marker.

One edge case is a layout that is still null while the background task runs. `getLineStartOffset` then returns 0 for every row, so only paragraph 1 matches and the rest become continuation rows. `getLineCount()` returns 1 in that state, though, so the fill stops at row 1. Only what the walk itself wrote is marked, which is also how the numbers behave today. Another edge case is a marker wider than the gutter. It is drawn from the gutter's left edge and may spill past it, just as an over-wide number already can.

The comment above the walk says a rendered line gets a number only when it starts a paragraph. That stays true, but it should also say that the other rows are now flagged, so I am extending it.

A test should pin down several things. With the option off, the values drawn for a wrapped text match what is drawn today, with no marker text appearing. With the option on, the marker is drawn exactly for rows 2, 3 and 5 in the two-paragraph example above, including the trailing row of the last paragraph. Rows left unfilled after a logged exception get no marker. `setWrapMarker(null)` and `setWrapMarker("  ")` both leave `getWrapMarker()` equal to `DEFAULT_WRAP_MARKER`. After drawing, `gutterPaint` has the same alpha it had before.

@@ -18,6 +18,16 @@
 
     ProgressTask layoutTask;
 
+    // marker drawn in the gutter for rows that continue a wrapped paragraph
+    static final String DEFAULT_WRAP_MARKER = "\u21aa";
+
+    // gutter value for a rendered row that continues the paragraph above it
+    private static final int CONTINUATION_ROW = -1;
+
+    boolean showWrapMarkers = false;
+
+    String wrapMarker = DEFAULT_WRAP_MARKER;
+
     @Override
     public Point measureContent( View parent, int minWidth, int minHeight )
     {
@@ -142,6 +152,34 @@
         return layout == null;
     }
 
+    public boolean isShowWrapMarkers( )
+    {
+        return showWrapMarkers;
+    }
+
+    public void setShowWrapMarkers( boolean show )
+    {
+        showWrapMarkers = show;
+    }
+
+    public String getWrapMarker( )
+    {
+        return wrapMarker;
+    }
+
+    public void setWrapMarker( String marker )
+    {
+        // a blank marker would hide the continuation rows again, so fall back to the default
+        if ( marker == null || marker.trim( ).length( ) == 0 )
+        {
+            wrapMarker = DEFAULT_WRAP_MARKER;
+        }
+        else
+        {
+            wrapMarker = marker;
+        }
+    }
+
     @Override
     public void drawLineNumbers( View parent, Canvas canvas )
     {
@@ -164,7 +202,8 @@
         int renderHeight = last - first + 1;
         int[] numbers = new int[renderHeight];
 
-        // a rendered line gets a number only when it starts a paragraph
+        // a rendered line gets a number only when it starts a paragraph,
+        // rows continuing a wrapped paragraph are flagged so a marker can be drawn
         int j = 0;
         int renderLineNo = 1;
         int paraNo = 1;
@@ -177,7 +216,7 @@
 
                 if ( renderLineNo >= first )
                 {
-                    numbers[j++] = lineStart == paraOffset ? paraNo : 0;
+                    numbers[j++] = lineStart == paraOffset ? paraNo : CONTINUATION_ROW;
                 }
 
                 if ( lineStart == paraOffset )
@@ -195,6 +234,27 @@
             }
         }
 
+        // once every paragraph start is consumed, the remaining rows belong to the last paragraph
+        if ( paraNo > text.getLineCount( ) )
+        {
+            int rowCount = getLineCount( );
+            for ( int row = Math.max( renderLineNo, first ); row <= last && row <= rowCount; row++ )
+            {
+                numbers[j++] = CONTINUATION_ROW;
+            }
+        }
+
+        String marker = showWrapMarkers ? wrapMarker : null;
+        float markerX = drawX;
+        if ( marker != null )
+        {
+            int markerPad = gutterWidth - Math.round( gutterPaint.measureText( marker ) );
+            if ( markerPad > 0 )
+            {
+                markerX += markerPad;
+            }
+        }
+
         for ( int n : numbers )
         {
             if ( n > 0 )
@@ -207,6 +267,14 @@
                 }
 
                 canvas.drawText( s, pad + drawX, drawY, gutterPaint );
+            }
+            else if ( n == CONTINUATION_ROW && marker != null )
+            {
+                // draw the marker fainter than the numbers so paragraph starts stand out
+                int alpha = gutterPaint.getAlpha( );
+                gutterPaint.setAlpha( alpha / 2 );
+                canvas.drawText( marker, markerX, drawY, gutterPaint );
+                gutterPaint.setAlpha( alpha );
             }
 
             drawY += lineHeight;
